buildData fetches the storage manager and query helper even when no list name is set. All of its real work sits inside one nested condition, with the SQL split across literals in the middle. Flatten it so the no-name case exits first and the query text reads in one place.

Today buildData starts by calling StorageManager.getInstance() and getDatabaseQueryHelper(). Only after that does it check TextUtils.isEmpty(listName). The rest of the method is one nested block that assigns cursor from cursorForRawQuery, with the SQL built from two concatenated literals. The name check decides whether anything happens at all, yet the method does its lookups before reaching it. When the name is missing, those lookups are wasted. The method also reads as if the query were conditional detail rather than the main job.

I want a guard clause that returns when the name is empty. After it, a single helper lookup and the query call run with no extra indentation. I will also move the SQL text, with its comment about aliasing pk to _id, into a private static constant beside the bundle key. That way the method shows only the flow, and the query can be read whole. I am not touching getItem or loadWithMore. Both still call buildData, and their handling of the cursor and state stays as it is. Changing when they rebuild would be a behaviour change, not a simplification.

Take listName "favorites". Before and after, the method runs the same statement, SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index, with the argument array holding "favorites", and assigns the result to cursor. Now take listName "" or null. Before, the method fetched the storage manager and helper and then left cursor unchanged. After, it returns at once and cursor is still unchanged. getItem therefore still returns null for a missing cursor, and loadWithMore still marks the model loaded.

The one difference is that StorageManager.getInstance() is no longer called when there is no name. It is probably a plain singleton accessor with no side effect that matters here, but that still has to be checked. A test should pin two things. A model built from a null bundle gets no cursor from loadWithMore, and getCount stays 0. A named list produces a cursor whose rows come back in sort_index order.

@@ -33,6 +33,10 @@
 
     // Bundle keys
     private static final String LIST_KEY = "listName";
+
+    // Aliasing pk to _id provides the row-id column that Android cursor adapters expect.
+    private static final String LIST_ITEMS_QUERY = "SELECT pk AS _id, * FROM custom_list_items "
+            + "WHERE list_name = ? ORDER BY sort_index";
 
     protected String listName;
     private Cursor cursor;
@@ -115,14 +119,12 @@
     }
 
     private void buildData() {
-        final StorageManager sm = StorageManager.getInstance();
-        final DatabaseQueryHelper dqh = sm.getDatabaseQueryHelper();
         // An empty or null name leaves the cursor field as it was.
-        if (!TextUtils.isEmpty(listName)) {
-            // Aliasing pk to _id provides the row-id column that Android cursor adapters expect.
-            cursor = dqh.cursorForRawQuery("SELECT pk AS _id, * FROM custom_list_items "
-                    + "WHERE list_name = ? ORDER BY sort_index", new String[]{listName});
+        if (TextUtils.isEmpty(listName)) {
+            return;
         }
+        final DatabaseQueryHelper dqh = StorageManager.getInstance().getDatabaseQueryHelper();
+        cursor = dqh.cursorForRawQuery(LIST_ITEMS_QUERY, new String[]{listName});
     }
 
     @Override
